The two yes/no queries, isPaused and isMuted, each carry their own copy of the same error handling: catch everything, log the error, answer false. That policy should be stated once so the two cannot drift apart. Results and log messages must stay exactly as they are.

Both isPaused and isMuted wrap one SDK expression in a try, catch Throwable, log a message ending in the error, and evaluate to false. Only the expression and the text before the colon differ. The duplication hides the one interesting line in each method, and it means the fallback rule lives in two places. If somebody narrowed the catch or changed the logging in one of them, the other would silently behave differently.

I move the try and catch into a private helper, falseOnError, which takes the failure text and the query as a lambda. It is inline, so the wrapper adds no lambda object per call. The catch has to remain on Throwable, because narrowing it to Exception would let errors escape from queries that currently turn them into false. I leave setListener out: it returns nothing, so a helper that answers false does not fit it. A more general helper with a fallback parameter would only add an argument that both queries fill with the same value.

Suppose hasRegisteredFinger throws IllegalStateException("x"). Today isPaused logs "error calling hasRegisteredFinger: java.lang.IllegalStateException: x" and returns false. With the helper, the failure text is "error calling hasRegisteredFinger", the helper appends the colon and the exception, and both the message and the result are identical. Without an exception the lambda's value is passed straight through: a null spassFingerprint still gives false, and a registered finger still gives true. In isMuted the expression is unchanged, so initialized being false still short-circuits before spass is touched, and the comment on Elvis precedence still applies.

The false result matters to callers, since FingerprintAuthenticator uses isMuted when it picks its delegate. A test should pin down that each query returns false when the SDK call throws, including when it throws an Error, that a true answer comes through unchanged, and that each query logs its own message.

@@ -45,23 +45,26 @@
     override fun isReady(): Boolean = false
 
     override fun isPaused(): Boolean {
-            return try {
+            return falseOnError("error calling hasRegisteredFinger") {
                 spassFingerprint?.hasRegisteredFinger() ?: false
-            } catch (ex: Throwable) {
-                Timber.tag("SamsungFingerprint").e("error calling hasRegisteredFinger: $ex")
-                false
             }
         }
 
     override fun isMuted(): Boolean {
-            return try {
+            return falseOnError("error in isFingerprintSupported") {
                 // Elvis binds tighter than &&, so this reads as initialized && (isFeatureEnabled
                 // ?: false).
                 initialized && spass?.isFeatureEnabled(Spass.DEVICE_FINGERPRINT) ?: false
-            } catch (ex: Throwable) {
-                Timber.tag("SamsungFingerprint").e("error in isFingerprintSupported: $ex")
-                false
             }
+        }
+
+    /** Returns the result of [query], or logs [failure] with the error and returns false. */
+    private inline fun falseOnError(failure: String, query: () -> Boolean): Boolean =
+        try {
+            query()
+        } catch (ex: Throwable) {
+            Timber.tag("SamsungFingerprint").e("$failure: $ex")
+            false
         }
 
     override fun setListener(callback: PlaybackController.Listener) {
